The tabs in the top bar cannot be used. The bar accepts a callback for tab selection but never invokes it: a tab can take focus and light up, yet pressing it does nothing, so only the search icon responds.

Pressing a tab, by touch or with a remote or keyboard, should report that tab's key to the caller, even when the tab is already selected. Focus alone should report nothing, and the caller stays in charge of the selection. Tabs should be comfortable to hit without changing their spacing, and accessibility services should recognise them as tabs, including which one is selected.

The bar already has most of what a working tab row needs. It knows which tab is selected, it tracks focus per tab, and it takes onTabSelected. What is missing is the link between them. Each tab's box carries scale, onFocusChanged and focusable, and none of those reacts to a press. The doc comment admits as much: the callback is accepted, nothing calls it, and focusing a tab only restyles it. A caller who passes a handler gets silence.

The fix belongs on the tab's box, because that is where the focus handling sits and where tab.key is in scope. I keep the bar stateless about selection: it reports the key, and selectedTabKey remains the only thing that decides which tab is bold and underlined. If the bar also remembered the last pressed key, there would be two sources of truth, and a caller that refuses or delays a switch would see the wrong tab marked. So the marker moves only when the caller passes a new key, and I say that in the comments since it is easy to trip over.

There are a few ways to make the box react. Adding clickable, which the search icon uses, would deliver the press but say nothing about selection to a screen reader. Calling onTabSelected from onFocusChanged would be smaller still, but then moving along the row with a remote would select every tab on the way, and the documented behaviour that focus only restyles would be lost. The foundation library's selectable modifier fits best: it handles the press, carries the selected flag, and accepts a role, so each tab can be described as a tab.

Since selectable brings its own focus handling, focusable has to go rather than stay beside it. Keeping both would put two focus targets on one box, so a remote user might need two moves to pass a tab, and onFocusChanged would observe only the first of them. With focusable gone its import is unused, so that goes too. The order still matters: onFocusChanged has to come before selectable to see the focus selectable provides, and the existing comment about order must name the right modifier.

Take a bar with selectedTabKey "home" and a user pressing the tab whose key is "movies". Under the present lines the box may hold focus and be drawn at scale 1.05, but the press runs no code, so onTabSelected is called zero times. Under the new lines the same press calls onTabSelected("movies") once. If the caller then passes "movies" as selectedTabKey, selected becomes true for that tab; if the caller ignores the call, "home" stays marked.

The second case worth settling is a press on the tab that is already selected. With "home" selected and pressed, I still call onTabSelected("home"). Swallowing it would hide information the caller may want, such as a request to reload, and a caller that only stores the key loses nothing by storing the same value again. The doc comment states this, so nobody has to guess whether repeated keys can arrive.

Once the tabs are pressable, their size matters. Today the box is only as big as its label, plus the underline when selected, which is a thin strip to hit with a finger. I put 8dp of vertical padding after selectable, so the extra space counts as part of the press area. It is equal above and below, so with the row centring its items vertically the labels should stay where they are. I leave out horizontal padding on purpose: the items are spaced by 32dp, and widening each tab would change those visible gaps.

For accessibility I also mark the scrolling row as a selectable group, which tells services that the tabs inside belong together as alternatives. It goes after horizontalScroll on the same row and has no effect on drawing or layout.

Callers do get a visible difference. A handler that was passed in and never ran now starts running, which is the point, but any existing one probably deserves a quick look before release. Where the handler does nothing, the tabs will still show the theme's press indication. Another small shift is focus on touch screens: selectable probably follows the system's touch mode, where focusable was less strict, so after a tap the feedback comes from the press indication and the new selection rather than from the focused colour.

A Compose UI test should pin down four things: a click on an unselected tab reports exactly its key, once; a click on the selected tab reports its key as well; moving focus onto a tab reports nothing; and only the tab matching selectedTabKey is exposed as selected, even after a press that the caller ignores. An Enter key press on a focused tab is worth including too, because that is the path a remote or keyboard user takes.

@@ -2,7 +2,9 @@
  * Draws a fixed-height translucent top bar: on the left, a logo and a horizontally scrolling row
  * of tabs from topTabs; on the right, a focusable search icon. Each tab keeps its own focus flag
  * in remembered state and animates its scale from it. selectedTabKey decides which tab is bold and
- * underlined. Only the search icon is clickable, and it passes clicks to onSearchClick.
+ * underlined. Pressing a tab passes its key to onTabSelected, and pressing the search icon calls
+ * onSearchClick. The bar does not move the selection itself; that happens when the caller passes a
+ * new selectedTabKey.
  */
 package app.settings
 
@@ -12,7 +14,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +39,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +57,11 @@
 )
 
 /**
- * Top bar with the scrolling tab row and a search icon that opens the search. onTabSelected is
- * accepted but nothing here calls it, so focusing a tab only restyles it.
+ * Top bar with the scrolling tab row and a search icon that opens the search.
+ *
+ * Pressing a tab calls onTabSelected with that tab's key, including when the tab is already
+ * selected. Focusing a tab only restyles it. The bold and underlined tab follows selectedTabKey
+ * alone, so a caller that wants the selection to move has to pass the new key back in.
  */
 @Composable
 fun HomeContent(
@@ -83,7 +90,9 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(rememberScrollState())
+                    // Tells accessibility services that the tabs in this row are alternatives.
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(32.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -107,13 +116,27 @@
                     // Focused tabs grow slightly
                     val scale by animateFloatAsState(targetValue = if (focused) 1.05f else 1.0f, label = "tab_scale")
 
-                    // onFocusChanged must come before focusable() so the callback sees this box's
-                    // own focus changes.
+                    // onFocusChanged must come before selectable() so the callback sees this box's
+                    // own focus changes. selectable() makes the tab focusable, handles presses from
+                    // touch and from a remote or keyboard alike, and tells accessibility services
+                    // whether this tab is the selected one.
+                    //
+                    // A press on the tab that is already selected is reported too; what it means,
+                    // for example a reload, is up to the caller.
+                    //
+                    // The padding comes after selectable() so that it widens the press area by 8dp
+                    // above and below. It is vertical only, because horizontal padding would change
+                    // the gaps between the tabs.
                     Box(
                         modifier = Modifier
                             .scale(scale)
                             .onFocusChanged { focused = it.isFocused }
-                            .focusable(),
+                            .selectable(
+                                selected = selected,
+                                role = Role.Tab,
+                                onClick = { onTabSelected(tab.key) },
+                            )
+                            .padding(vertical = 8.dp),
                         contentAlignment = Alignment.Center,
                     ) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
